The web-start test for the container-managed database repeats the same facts as scattered literals. The JNDI name appears three times: in the context parameter, in the resource-ref and in the binding. The database class appears once in the descriptor and once in the assertion. The context path "/kai" sits both in the webapp and in the client URL. If one copy changes, the test breaks in a confusing way. The single test method also mixes building the descriptor with the HTTP exchange, which hides what it checks. These values should each be stated once, and the method should read as a short story. Every check must stay.

The test method does everything in one place. It writes an override descriptor by string concatenation, creates an in-memory Derby data source and builds a WebAppContext on "/kai". It binds the data source under "jdbc/kai" and starts Jetty on port 0. It then builds a B2Connection by hand, sends META/GET, parses the compressed properties and asserts on them. Finally it restores the global parameters and drivers and reads btfsystem directly. The logic is sound, but several values that must match are spelled out as independent literals.

The most fragile one is the JNDI name. "jdbc/kai" is written as the Kai_dbName context parameter, inside the res-ref-name of the resource-ref, and again as the name passed to org.eclipse.jetty.plus.jndi.Resource. The server looks the name up from Kai_dbName, the resource-ref maps it into java:comp/env, and the Resource puts the DataSource there. If someone renames only one of the three, the webapp either fails to deploy or cannot find its database. The test would then fail far from the typo. The same holds for "ContainerManagedDB", which is both the input in the descriptor and the expected META value, and for "/kai", which is both the context path and a prefix inside the ServletUrl string.

I want each of these facts stated once, as private static final constants at the top of the class: DB_CLASS, JNDI_NAME and CONTEXT_PATH. Each gets a short comment saying where it must agree. Tests in this package often keep such literals inline. But here the point of the test is exactly that these three places line up, so naming the value documents the coupling instead of hiding it.

The second weakness is length. The method body is mostly plumbing. About a dozen lines build the descriptor string, and about a dozen more drive the HTTP client. Two private helpers pull those out. writeOverride(base) writes the descriptor into the given directory and returns the file. fetchMeta(server) reads the port from the first ServerConnector, sends META/GET to CONTEXT_PATH plus "/ServletDispatcher", and returns the decoded meta properties. The test method then reads as: write the descriptor, bind the data source, start the server, check META, stop and restore, check the schema.

I considered also moving the finally block and the closing schema check into helpers. I leave them inline. The finally block's order matters: the server stops before the parameters go back, as its comment says. That order is easiest to see where it happens. The schema check is three lines and is the second half of what the test proves. Hiding either would make the method less readable, not more.

The assertions keep their exact meaning. The assertEquals on the return code of con.anfragen3, with con.getMessage() as the failure text, moves into fetchMeta unchanged. A failed exchange still fails the test, before any META value is examined. The assertion on Kai_dbClass compares against DB_CLASS, which holds "ContainerManagedDB". The assertion on Kai_dbVersion stays "1", and the btfsystem check still expects 1. No check is dropped or loosened.

Concretely, the descriptor content is the same. With JNDI_NAME = "jdbc/kai", the override still contains a context-param Kai_dbName with value jdbc/kai and a resource-ref with res-ref-name jdbc/kai. Resource still binds under jdbc/kai, which the resource-ref exposes as java:comp/env/jdbc/kai. For the URL, suppose the connector reports local port 40123. The current code builds "http://127.0.0.1:40123/kai/ServletDispatcher". The helper builds "http://127.0.0.1:" + 40123 + CONTEXT_PATH + "/ServletDispatcher", which is the same string, and WebAppContext gets the same "/kai" from CONTEXT_PATH.

A few details need care. The comments in the old block about unescaped XML values and the resource-ref move into the javadoc of writeOverride, so the warning about & and < stays next to the concatenation it concerns. The comment before the Resource line still says "jdbc/kai". It remains true because that is the value of JNDI_NAME. The comment about port 0 says the port is read from the first connector when the URL is built. That still holds, since fetchMeta does exactly that. Both helpers declare throws Exception, like the test method. That keeps Files.writeString and anfragen3 unwrapped and needs no new import.

fetchMeta is called only after the check on getUnavailableException. A failed deployment therefore still surfaces as the IllegalStateException, not as a connection error inside the helper. All names used in the helpers (B2Connection, MessageFactory, B2Utils, DtaServerMetaData, ServerConnector) are already imported and called the same way, so nothing new is pulled in.

What the test pins down is unchanged: a webapp configured through the override descriptor reports ContainerManagedDB at version 1 over HTTP, and the schema really lives behind the JNDI DataSource. What improves is that a rename of the JNDI name, class name or context path now happens in one spot, so the three places can no longer drift apart.

@@ -46,6 +46,18 @@
  */
 public class ContainerManagedDBTest {
 
+    /** Kai_dbClass in the override descriptor, and what META/GET must report back. */
+    private static final String DB_CLASS = "ContainerManagedDB";
+
+    /**
+     * Name of the bound data source; the override passes it as Kai_dbName and as res-ref-name, and
+     * all three must agree for the server to find its database.
+     */
+    private static final String JNDI_NAME = "jdbc/kai";
+
+    /** Context path of the webapp, also the prefix of the ServletDispatcher URL. */
+    private static final String CONTEXT_PATH = "/kai";
+
     @Test
     public void serverStartsOnJndiDataSource() throws Exception {
         // Parameter und JDBC-Treiber sind je JVM global: nach dem Test wie vorher
@@ -58,23 +70,14 @@
         List<Driver> drivers = Collections.list(DriverManager.getDrivers());
         File base = new File("target/h12-dbtools/jndi").getAbsoluteFile();
         base.mkdirs();
-        File override = new File(base, "override-web.xml");
-        // Adds context parameters and a resource-ref for jdbc/kai of type DataSource with
-        // container authentication. Values go into the XML unescaped, so paths must not contain
-        // characters such as & or <.
-        Files.writeString(override.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<web-app xmlns=\"https://jakarta.ee/xml/ns/jakartaee\" version=\"6.0\">\n"
-                + param("Kai_dbClass", "ContainerManagedDB") + param("Kai_dbName", "jdbc/kai")
-                + param("LogDir", new File(base, "logs").getPath()) + param("DumpDir", new File(base, "dump").getPath())
-                + "  <resource-ref><res-ref-name>jdbc/kai</res-ref-name><res-type>javax.sql.DataSource</res-type><res-auth>Container</res-auth></resource-ref>\n"
-                + "</web-app>\n");
+        File override = writeOverride(base);
         EmbeddedDataSource dataSource = new EmbeddedDataSource();
         dataSource.setDatabaseName("memory:kaijndi");
         // "create" makes Derby create the memory database on the first connection, so the server
         // starts on an empty database and must build its schema itself.
         dataSource.setCreateDatabase("create");
 
-        WebAppContext webapp = new WebAppContext(new File("src/main/webapp").getAbsolutePath(), "/kai");
+        WebAppContext webapp = new WebAppContext(new File("src/main/webapp").getAbsolutePath(), CONTEXT_PATH);
         // Jetty applies the override after web.xml, so these context parameters add to or replace
         // those of the webapp's own descriptor.
         webapp.addOverrideDescriptor(override.getPath());
@@ -85,7 +88,7 @@
         webapp.addConfiguration(new EnvConfiguration(), new PlusConfiguration());
         // Registers the data source in the webapp's JNDI scope as jdbc/kai, which the resource-ref
         // exposes as java:comp/env/jdbc/kai.
-        new org.eclipse.jetty.plus.jndi.Resource(webapp, "jdbc/kai", dataSource);
+        new org.eclipse.jetty.plus.jndi.Resource(webapp, JNDI_NAME, dataSource);
         // Port 0 lets the system pick a free port; the actual port is read from the first
         // connector when the URL is built.
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -96,18 +99,8 @@
             // turned into an exception here, so it does not surface later as a connection error.
             if (webapp.getUnavailableException() != null)
                 throw new IllegalStateException(webapp.getUnavailableException());
-            Properties props = new Properties();
-            props.setProperty("Connection", "http");
-            // Points the client at the ServletDispatcher under the context path /kai on the chosen
-            // port.
-            props.setProperty("ServletUrl", "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/kai/ServletDispatcher");
-            B2Connection con = new B2Connection(props, "Kai", "03.00");
-            B3MessageGetRequest req = MessageFactory.newGetReq(MessageFactory.getMetaReq);
-            B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getMetaResp);
-            assertEquals(con.getMessage(), 0, con.anfragen3("META", "GET", req, resp));
-            Properties meta = new Properties();
-            meta.load(new StringReader(B2Utils.decompress(((DtaServerMetaData) resp.data).properties.toString())));
-            assertEquals("ContainerManagedDB", meta.getProperty("Kai_dbClass"));
+            Properties meta = fetchMeta(server);
+            assertEquals(DB_CLASS, meta.getProperty("Kai_dbClass"));
             assertEquals("1", meta.getProperty("Kai_dbVersion"));
         } finally {
             // The server stops before the parameters are restored, so the webapp does not run on
@@ -126,6 +119,40 @@
     }
 
     /**
+     * Writes the override descriptor into base: context parameters for the database class, the JNDI
+     * name and the log and dump directories, plus a resource-ref for the JNDI name of type
+     * DataSource with container authentication. Values go into the XML unescaped, so paths must not
+     * contain characters such as & or <.
+     */
+    private static File writeOverride(File base) throws Exception {
+        File override = new File(base, "override-web.xml");
+        Files.writeString(override.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<web-app xmlns=\"https://jakarta.ee/xml/ns/jakartaee\" version=\"6.0\">\n"
+                + param("Kai_dbClass", DB_CLASS) + param("Kai_dbName", JNDI_NAME)
+                + param("LogDir", new File(base, "logs").getPath()) + param("DumpDir", new File(base, "dump").getPath())
+                + "  <resource-ref><res-ref-name>" + JNDI_NAME + "</res-ref-name><res-type>javax.sql.DataSource</res-type><res-auth>Container</res-auth></resource-ref>\n"
+                + "</web-app>\n");
+        return override;
+    }
+
+    /**
+     * Sends META/GET over HTTP to the ServletDispatcher under the context path on the port of the
+     * first connector and returns the server's meta data as properties.
+     */
+    private static Properties fetchMeta(Server server) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("Connection", "http");
+        props.setProperty("ServletUrl", "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + CONTEXT_PATH + "/ServletDispatcher");
+        B2Connection con = new B2Connection(props, "Kai", "03.00");
+        B3MessageGetRequest req = MessageFactory.newGetReq(MessageFactory.getMetaReq);
+        B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getMetaResp);
+        assertEquals(con.getMessage(), 0, con.anfragen3("META", "GET", req, resp));
+        Properties meta = new Properties();
+        meta.load(new StringReader(B2Utils.decompress(((DtaServerMetaData) resp.data).properties.toString())));
+        return meta;
+    }
+
+    /**
      * Builds one context-param element for the override descriptor; name and value are inserted as
      * they are.
      */
